The history screen test leaves several behaviours of the day rows and the empty state unchecked. It only ever shows a day with six titles, so it never tests a day whose titles exactly fill their lines. It never tests a movie played in several episodes on the same day, and it never clicks a title that wrapped onto a second line. Nothing covers opening the screen with an empty store. The cancel path checks stored and shown rows, but not whether the dialog closes or what the screen shows afterwards. These cases should be pinned down so regressions in grouping, wrapping and the empty placeholder are caught.

The existing file has two tests. The first saves plays for movies 101 to 108, moves three of them back by one or seven days through `playedDaysAgo`, and opens the history tab. It checks three day rows with their headings and counts the lines of today's row. That row holds six titles, which gives two lines with 5 and 1 children. The test compares the sorted titles per day and clicks "赤焰追踪" in the seven-days row to check that `DetailsMainActivity` is started with movie id 108. The second test saves one play, cancels the clear dialog, then confirms it and checks the store, the day rows, the placeholder and the clear button.

The coverage has gaps. Line wrapping is only exercised with six titles, and six is not a multiple of five. A line builder that always adds an empty trailing line after a full one, or that cuts off at the wrong index, would still give [5, 1] there. Ten titles would tell those cases apart: the right answer is two full lines and no third. I want a test that saves ten plays on one day and expects exactly [5, 5].

To express that cleanly I need the child count of every line in a day row, not just the first two picked by index. The first test does this inline with `today.getChildAt(0)` and `today.getChildAt(1)`. I add a small static helper beside `titles`. It takes a day row, finds `R.id.history_day_layout` the same way `titles` does, and returns a `List<Integer>` of each line's child count. Comparing that list with `Arrays.asList(5, 5)` also checks the number of lines, which a pair of index lookups cannot do. I leave the first test's existing per-line assertions as they are, because nothing there needs loosening.

For the ten-play test I generate ids 201 to 210 with titles built from the id in a loop, instead of writing ten literal lines. The titles only need to be distinct so that each movie gets its own entry. I also assert that `titles` returns ten entries, so that two full lines actually hold ten titles.

The comment in the first test says "a movie appears only on the day of its newest play". That covers grouping across days, but no test covers several episodes of one movie played on the same day. In the first test movie 101 has only one play left on each day after the date rewrite. A new test saves episodes 1, 2 and 3 of movie 101 plus episode 1 of 102, all today. It expects one day row whose sorted titles are exactly "星河彼岸" and "破晓行动", and whose line sizes are [2]. Under the grouping the screen probably does today, this yields two titles rather than four. If grouping were per episode, the same input would give four titles and the test would catch it. I do not assert how many rows the store keeps for those plays, because that is a storage detail and not what the screen promises.

The first test clicks only a title in a day with a single line. Today's row has a second line, which is built separately from the first, so a click handler attached only to the first line's items would go unnoticed. I extend the first test to click the one title on today's second line after the existing click. Order within a day is deliberately not asserted, so I cannot know in advance which of the six titles lands there. I read it with `texts(today.getChildAt(1)).get(0)`. That works because `titles` on single-title days returns only the title, so an item carries just that one text. I then map it to its movie id through a small title-to-id map of today's six plays. The next started activity must be `DetailsMainActivity` with that id. Because `getNextStartedActivity` consumes intents in order, the earlier click's intent is already taken and the new read returns the second one.

This needs `Map` and `HashMap` from java.util, plus `ArrayList` for the helper, so the java.util imports grow by three lines.

The empty state is only reached today after a confirmed clear. Opening the screen on an empty store may run through a different path, for example the initial load rather than the refresh after clearing. A new test first asserts that `historyStore(app).getAllHistory()` is empty, which also resets the singleton like the other tests do. It then opens the tab and waits until `R.id.history_none` is visible, and checks that `R.id.history_linearlayout` has no children and `R.id.button_clearhistory` is `View.GONE`. I wait on the placeholder's visibility instead of on a child count of zero, because zero children is true before any load has run and would make the wait meaningless. The screen probably loads its rows asynchronously, which is why the other tests use `await` too.

The cancel branch of the clear test checks the store size and the day row count, but not the dialog itself or the visible state of the screen. A cancel that left the dialog open, or that hid the clear button or showed the placeholder by mistake, would pass. I keep the dialog returned by `clearDialog` in a local. After the click and the looper idle, I assert with `assertFalse` that it is no longer showing. I also check that `history_none` is still `View.GONE` and `button_clearhistory` is still `View.VISIBLE`. The existing store and row assertions stay as they are. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

I leave the confirm branch unchanged. Its comment says the activity is read again from the controller after OK, so the screen may be rebuilt. Asserting on the old dialog's showing state there could depend on that rebuild rather than on the behaviour under test.

I considered folding the new cases into the first test, since it already builds a large day. That would tie the wrap boundary and the episode grouping to the date rewrites and make a failure harder to locate. Separate tests with one day each keep every case on a single day row, reached with the same `await(() -> days.getChildCount() == 1)` pattern the clear test uses. The new assertions then run right after the wait, as the existing tests do.

To show the difference with concrete values: with ten plays today, the present tests make no claim at all. After this change, any line layout other than [5, 5] fails, including [5, 5, 0] and [5, 4, 1]. With movie 101 played in three episodes today plus movie 102, the present tests again check nothing. The new test requires exactly two titles in one line.

The header comment describes what the file checks. It mentions day grouping, the details click and the clear confirmation, but not per-day single titles, wrapping, clicks from any line or the empty placeholder. I reword its middle sentences to name those and keep the closing sentences about resetting the store unchanged. Besides the new `lineSizes`, all new tests use only `historyStore`, `played`, `historyTab`, `await`, `texts`, `withText` and `titles`, in the same way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Checks the history screen reached from the main tabs. Plays saved through the store, some moved
- * back in time by rewriting their dates, show as one row per day with the newest day first, and a
- * click opens details. The clear button empties the store only after confirmation. Each test
+ * back in time by rewriting their dates, show as one row per day with the newest day first. Each
+ * movie shows once per day, titles wrap in full lines of five, and a click on a title in any line
+ * opens its details. An empty store shows the placeholder and no clear button. The clear button
+ * empties the store only after confirmation. Each test
  * resets the store singleton to this application and saves its rows before opening the screen, so
  * the screen reads rows that are already there.
  */
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +21,12 @@
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +43,16 @@
         // Reads only the day's inner layout, so the date and weekday heading texts of the row are
         // left out.
         return texts(dayRow.findViewById(R.id.history_day_layout));
+    }
+
+    private static List<Integer> lineSizes(ViewGroup dayRow) {
+        // One entry per line of the day's inner layout, holding how many titles that line shows.
+        ViewGroup lines = dayRow.findViewById(R.id.history_day_layout);
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            sizes.add(((ViewGroup) lines.getChildAt(i)).getChildCount());
+        }
+        return sizes;
     }
 
     @Test
@@ -93,6 +109,55 @@
         Intent details = shadowOf(history).getNextStartedActivity();
         assertEquals(DetailsMainActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(108, details.getExtras().getInt("movieId"));
+
+        // Which title wraps onto today's second line depends on the order within the day, so the
+        // clicked title's movie id is looked up by name.
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("星河彼岸", 101);
+        ids.put("时间褶皱", 103);
+        ids.put("九龙夜雨", 104);
+        ids.put("开心小镇", 105);
+        ids.put("深海回声", 106);
+        ids.put("樱花车站", 107);
+        View wrappedLine = today.getChildAt(1);
+        String wrapped = texts(wrappedLine).get(0);
+        ((View) withText(wrappedLine, wrapped).getParent()).performClick();
+        Intent wrappedDetails = shadowOf(history).getNextStartedActivity();
+        assertEquals(DetailsMainActivity.class.getName(), wrappedDetails.getComponent().getClassName());
+        assertEquals((int) ids.get(wrapped), wrappedDetails.getExtras().getInt("movieId"));
+    }
+
+    @Test
+    public void tenTitlesOnOneDayFillTwoLinesWithoutAnEmptyThird() throws Exception {
+        HistoryDatabase store = historyStore(app);
+        for (int id = 201; id <= 210; id++) {
+            played(store, id, 1, "影片" + id);
+        }
+        HistoryActivity history = historyTab().get();
+        ViewGroup days = history.findViewById(R.id.history_linearlayout);
+        await(() -> days.getChildCount() == 1);
+        // Ten is a multiple of five, so both lines are full and no empty line follows them.
+        assertEquals(Arrays.asList(5, 5), lineSizes((ViewGroup) days.getChildAt(0)));
+        assertEquals(10, titles((ViewGroup) days.getChildAt(0)).size());
+    }
+
+    @Test
+    public void severalEpisodesOfOneMovieOnOneDayShowOneTitle() throws Exception {
+        HistoryDatabase store = historyStore(app);
+        played(store, 101, 1, "星河彼岸");
+        played(store, 101, 2, "星河彼岸");
+        played(store, 101, 3, "星河彼岸");
+        played(store, 102, 1, "破晓行动");
+        HistoryActivity history = historyTab().get();
+        ViewGroup days = history.findViewById(R.id.history_linearlayout);
+        await(() -> days.getChildCount() == 1);
+        // Three episodes of movie 101 were played today, yet the day lists it once beside 102.
+        List<String> shown = titles((ViewGroup) days.getChildAt(0));
+        List<String> expected = Arrays.asList("星河彼岸", "破晓行动");
+        shown.sort(null);
+        expected.sort(null);
+        assertEquals(expected, shown);
+        assertEquals(Arrays.asList(2), lineSizes((ViewGroup) days.getChildAt(0)));
     }
 
     private Dialog clearDialog(HistoryActivity history) {
@@ -112,11 +177,16 @@
         ViewGroup days = screen.get().findViewById(R.id.history_linearlayout);
         await(() -> days.getChildCount() == 1);
 
-        // Cancel leaves both the stored row and the shown day row.
-        clearDialog(screen.get()).findViewById(R.id.dialog_button_cancel).performClick();
+        // Cancel closes the dialog and leaves the stored row, the shown day row and the clear
+        // button, while the placeholder stays hidden.
+        Dialog cancelled = clearDialog(screen.get());
+        cancelled.findViewById(R.id.dialog_button_cancel).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(1, store.getAllHistory().size());
         assertEquals(1, days.getChildCount());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.history_none).getVisibility());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.button_clearhistory).getVisibility());
 
         clearDialog(screen.get()).findViewById(R.id.dialog_button_ok).performClick();
         shadowOf(getMainLooper()).idle();
@@ -128,4 +198,15 @@
         assertEquals(View.VISIBLE, emptied.findViewById(R.id.history_none).getVisibility());
         assertEquals(View.GONE, emptied.findViewById(R.id.button_clearhistory).getVisibility());
     }
+
+    @Test
+    public void emptyHistoryShowsPlaceholderWithoutClearButton() throws Exception {
+        // Nothing is saved, so the screen opens on the placeholder with no day rows and nothing
+        // to clear.
+        assertTrue(historyStore(app).getAllHistory().isEmpty());
+        HistoryActivity history = historyTab().get();
+        await(() -> history.findViewById(R.id.history_none).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewGroup) history.findViewById(R.id.history_linearlayout)).getChildCount());
+        assertEquals(View.GONE, history.findViewById(R.id.button_clearhistory).getVisibility());
+    }
 }
